Pressing back on the sticker screen always asks "are you sure you want to exit?", even when the user has not placed a single sticker or typed any text. That extra confirmation is pointless when nothing would be lost. Back should return to the previous editing step at once in that case. The confirmation should stay whenever stickers exist or uncommitted text is in the input.

Today `canClose` builds a `DraleRelDialog` unconditionally. It sets an exit title, a cancel button, and a confirm button whose action calls `onCancelClicked`, which in turn calls `presenter.cancel()`. It then shows the dialog and returns false. The toolbar back button goes through the same path, since the `R.id.back` case in `onClick` just calls `canClose()`. The dialog is therefore the only way out of the screen, whatever the state of the `StickerView`. A user who opens the sticker screen by mistake must dismiss a confirmation about discarding nothing.

The state worth protecting is already observable in the fragment. `stickerView.isEmpty()` is what the deselect listener uses to hide the reset button once no stickers remain. Text that is typed but not committed sits in `textInput` while that input is visible. So I add a small private check, `hasPendingChanges`. It returns true when the sticker view is not empty, or when the text input is visible and `TextUtils.isEmpty` says it holds something. `canClose` consults it first. With nothing pending it calls `presenter.cancel()` directly, which is exactly what the dialog's positive button would do, and it still returns false. That keeps the return value the same for whatever calls `canClose` from outside, and the presenter stays responsible for switching screens. I prefer this over returning true, because I do not know exactly how the base class or activity reacts to true. The dialog path already proves that `presenter.cancel()` plus false is a correct way to leave.

One edge case needs care. If the user entered text mode but typed nothing, the soft keyboard is probably still up. In that case no dialog steals focus before the screen changes, so I call `hideKeyboard()` before cancelling whenever `textInput` is visible. Another case: after placing stickers and undoing them all, `isEmpty()` is presumably true again, so leaving is unconfirmed, which matches "nothing to lose". Committed text stickers count as stickers, so they still trigger the confirmation.

Two examples. With a fresh screen and nothing placed or typed, the current code shows the exit dialog, and the new code calls `presenter.cancel()` immediately. With one drawable sticker picked, `isEmpty()` is false, so both the current and the new code show the dialog. In text mode with "hi" typed and no sticker yet, the input is visible and non-empty, so the dialog still appears.

The comment on the `R.id.back` case says `canClose` shows the exit confirmation. That becomes only conditionally true, so I reword it. A test should pin three things. With an empty sticker view and hidden input, back triggers `cancel` without a dialog. With a non-empty sticker view, the dialog is shown and `cancel` is not called until confirm is pressed. Visible input with text also leads to the dialog.

@@ -149,7 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // canClose shows the exit confirmation; its false result is not used here.
+                // canClose leaves at once when nothing would be lost and otherwise shows the exit
+                // confirmation; its false result is not used here.
                 canClose();
                 break;
             case R.id.tv_sticker:
@@ -348,8 +349,28 @@
         }
     }
 
+    /**
+     * True while the StickerView holds a sticker or the text input holds uncommitted text; only
+     * then does leaving the screen need confirmation.
+     */
+    private boolean hasPendingChanges() {
+        if (!stickerView.isEmpty()) {
+            return true;
+        }
+        return textInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textInput.getText());
+    }
+
     @Override
     public boolean canClose() {
+        // With no stickers placed and no text typed there is nothing to lose, so the presenter
+        // switches back right away, as the dialog's positive button would.
+        if (!hasPendingChanges()) {
+            if (textInput.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+            }
+            presenter.cancel();
+            return false;
+        }
         DraleRelDialog dialog = new DraleRelDialog.Builder()
                 .setTitle(getString(R.string.editor_exit_title))
                 .setNegativeButton(getString(R.string.Cancel), null)
